When the password change on the profile screen is refused, the teacher gets only a short toast, and nothing marks which field caused it. With three password fields this is hard to act on. "Field Empty" does not say which one is blank. "Old Password is Incorrect" and "Confirm Password Mismatch" vanish after a moment and leave nothing on screen. A refused attempt should mark the field at fault with the same message and move the cursor there. The toast stays as it is. Each new attempt starts without marks left from the previous one.

Today the click handler on `updateButton` is a five-level nest of ifs. It starts with `errMsg` set to "Field Empty". The inner checks only overwrite it, with "Old Password is Incorrect" when the old field differs from `teacher.password`, or "Confirm Password Mismatch" when the new and confirmation texts differ. If every check passes, `updatePassword()` runs and the handler returns. Otherwise a single `Toast.makeText(EditProfileActivity.this, errMsg, Toast.LENGTH_SHORT)` shows. The three `TextInputEditText` fields get no feedback at all.

The gap comes from how the nesting works. An empty field stops the descent, but it never records which field stopped it. The handler only knows that one of the three was blank. For the other two failures the code knows exactly which field is wrong: the old one for the incorrect case and the confirmation for the mismatch. It just doesn't tell the user. Since the toast lasts a couple of seconds, a teacher who looks away loses the message entirely.

What I want is to mark the field itself. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are already there and need no new import or library. I'll keep the toast so the visible behaviour only grows. Every message text stays character for character the same, because a test or a user may rely on it.

To know which field failed, the nested structure has to go. I'll flatten it into a series of early-return guards in the same order the nest tests them: old filled, new filled, confirm filled, old equals `teacher.password`, new equals confirm. If all pass, `updatePassword()` is called. When all fields are filled, the evaluation order is the same as today, so the toast shown for a given input doesn't change. One difference comes from the order: when several fields are blank, the first blank one in screen order is marked. The comment that explained the odd "Field Empty stays" behaviour of the nest describes a structure that no longer exists, so it goes with it.

Each failing guard does the same three things: set the error on a field, focus it, and show the toast. I'll put that in a small method, `rejectField`, taking the field and the message. That keeps each guard to two lines and makes sure the toast and the field mark can never disagree. I considered keeping `errMsg` and a second variable holding the field, then doing the marking after the ifs. That only keeps the awkward fall-through shape alive for no benefit.

Marks must not stick around. If a teacher first leaves the confirmation empty, then fills it but mistypes the old password, the confirmation field would still show "Field Empty". So every tap starts by clearing the errors on all three fields with `setError(null)`, in a second small method. `EditText` already clears its own error when the user types. The explicit clearing covers the case where the user taps again without touching the marked field, and the case where a different field fails this time. On the success path every mark has been cleared by the time `updatePassword()` runs, since nothing fails on that tap. So nothing needs to change in `updatePassword`, and its request parameters stay exactly as they are.

Two examples. Old field empty, new "abc", confirm "abc". Today the toast says "Field Empty" and nothing else happens. Afterwards the same toast shows, and the old password field carries the error "Field Empty" and holds focus. Old matching `teacher.password`, new "abc1", confirm "abc2". Today the toast says "Confirm Password Mismatch". Afterwards the same toast shows, and the confirmation field carries that error and takes focus, which is where the teacher has to retype.

Edge cases. `isFilled` is unchanged, so a field holding only spaces still counts as filled. The comment on it stays true. If `teacher.password` is null, `equals` simply returns false, as before, and the old field is marked incorrect. `EditProfileResponseHandler` still receives the activity and the dialog, and it still reads `logTag` and `preferenceStore`. None of those fields change, and the two new methods are package-private additions that no caller needs. The class header comment describes the validation rules. I'll add a sentence saying the failing field is marked and focused, so the description matches the behaviour.

A test, probably Robolectric given the activity, should fill the fields in each failing combination and tap `btn_update`. It should assert that `getError()` on the expected field equals the exact message and that the field has focus. The other two fields should have null errors. Running a second tap with a different failure should show that the first field's error is gone. A fully valid input should leave all three errors null and reach the POST.

I'll keep the existing comments such as "old password is incorrect" and "password mismatch" beside the guards they now belong to, and match the file's four-space indentation and plain comment style.

@@ -3,7 +3,9 @@
  * session prefs. On a tap, all three fields must be non-empty, the old password must equal the
  * cached teacher.password, and the new password must equal the confirmation; only then does
  * updatePassword post the new password with the teacher id. EditProfileResponseHandler handles the
- * reply and is given this activity and the dialog shown for the request.
+ * reply and is given this activity and the dialog shown for the request. When a check fails, the
+ * field at fault is marked with the same message as the toast and takes focus; each tap first
+ * clears the marks left by the previous one.
  */
 package valnoto.schoolapp.Activities;
 
@@ -61,35 +63,36 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested checks only skip ahead, so "Field Empty" stays whenever any field is
-                // empty; each later check replaces the message, and the success path returns
-                // before the toast.
-                String errMsg = "Field Empty";
-                // all fields mandatory
-                if (isFilled(oldPasswordField)) {
-                    if (isFilled(newPasswordField)) {
-                        if (isFilled(confirmPasswordField)) {
-                            // check if old is equal to that of saved in teacher cache
-                            if (oldPasswordField.getText().toString().equals(teacher.password)) {
-                                // if new is equal to confirm
-                                if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                                    // checks done
-                                    // update password.
-                                    updatePassword();
-                                    return;
-                                } else {
-                                    // password mismatch
-                                    errMsg = "Confirm Password Mismatch";
-                                }
-                            } else {
-                                // old password is incorrect
-                                errMsg = "Old Password is Incorrect";
-                            }
-                        }
-                    }
+                // drop the marks left by an earlier tap
+                clearFieldErrors();
+                // all fields mandatory, checked in screen order so the first blank one is marked
+                if (!isFilled(oldPasswordField)) {
+                    rejectField(oldPasswordField, "Field Empty");
+                    return;
                 }
-                // show the error
-                Toast.makeText(EditProfileActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                if (!isFilled(newPasswordField)) {
+                    rejectField(newPasswordField, "Field Empty");
+                    return;
+                }
+                if (!isFilled(confirmPasswordField)) {
+                    rejectField(confirmPasswordField, "Field Empty");
+                    return;
+                }
+                // check if old is equal to that of saved in teacher cache
+                if (!oldPasswordField.getText().toString().equals(teacher.password)) {
+                    // old password is incorrect
+                    rejectField(oldPasswordField, "Old Password is Incorrect");
+                    return;
+                }
+                // if new is equal to confirm
+                if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                    // password mismatch
+                    rejectField(confirmPasswordField, "Confirm Password Mismatch");
+                    return;
+                }
+                // checks done
+                // update password.
+                updatePassword();
             }
         });
     }
@@ -101,6 +104,20 @@
         if (!input.getText().toString().equals("") && !input.getText().toString().equals(null))
             return true;
         return false;
+    }
+
+    // mark a field as the cause of a failed check, move focus there and show the error
+    void rejectField(TextInputEditText input, String errMsg) {
+        input.setError(errMsg);
+        input.requestFocus();
+        Toast.makeText(EditProfileActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    // remove error marks from all password fields
+    void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
     }
 
     // function to update
